The contest list sorts every track record returned by the store with a pairwise exchange sort, and it does this before it removes duplicates. The cost therefore grows with the square of the total number of records, not with the number of contests, which is slow on a handset with many tracks per contest. The sort also swaps elements inside the Vector the store hands back, so the store's own data may be left reordered. The screen should show exactly the same entries in the same order, without sorting every record and without modifying the store's data.

Today the constructor takes the Vector from ContestStore.listContests() and runs a nested i/j loop over it. Whenever tr1.album compares greater than tr2.album, it swaps the two with setElementAt. Only after that does it walk the sorted Vector, turn "*" into "* [Global]", and use a Hashtable as a set so that each displayed label is appended once. The sort therefore works on every record, duplicates included. With 200 records spread over five contests it performs 200·199/2 = 19900 compareTo calls, only to keep five entries. The setElementAt calls also write into a Vector the screen does not own. If the store returns its own backing Vector, which is probably the case, building the menu quietly reorders the store.

The fix is to reverse the order of work: group first, then sort only what survives. One pass over the records fills a Hashtable keyed by the displayed label. The store Vector is only read with elementAt, never written. The distinct names then go into a plain String array, which is sorted and appended. The sort then runs on the number of contests, and the records are touched once each.

There is one subtlety in matching the current order exactly. The present code sorts by the raw album and appends the label at the position of the first raw name that produces it. Two raw names can share a label: "*" and a literal "* [Global]". The label then appears where the smaller raw name sorts. So the table should map label to raw name and keep the smaller raw name whenever a label repeats. Sorting those raw names and appending their labels then reproduces the current list exactly. Distinct labels always map to distinct raw names, so no duplicate can reach the List.

For the sort I prefer a small bottom-up merge sort over the array, rather than reusing the exchange sort on the shorter list. It is O(n log n) and needs no recursion. Because it compares raw names with the same compareTo, it stays case-sensitive, as today. Sorting the Vector through setElementAt would be the obvious reuse, but the whole point is to stop writing to the store's Vector. Using an array also avoids CLDC's lack of a collections sort. The merge takes from the left run on ties; since the values are distinct, ties never occur. The inner loop runs while lo < names.length - width, so mid always stays inside the array and an odd trailing run is left in place until a wider pass merges it.

The "*" mapping is used both when grouping and when appending, so it moves into one small helper. The raw "*" and its label become class constants, and the old comment about the label moves with it. The comment describing the in-place exchange sort becomes false and goes away. The Hashtable comment about placeholder values no longer applies either, because the values are now the raw names.

Two examples show the result. With albums "India", "*", "Brazil", "India", the present code reorders the store Vector to "*", "Brazil", "India", "India" and lists "* [Global]", "Brazil", "India". With the new code the table holds three labels mapping to "*", "Brazil" and "India". The sorted array is "*", "Brazil", "India", the list is the same three entries in the same order, and the store Vector still reads "India", "*", "Brazil", "India". With albums "* [Global]" and "*", both versions show a single "* [Global]" entry, first in the list.

Nothing else moves. The "Coming Soon" branch, the check on super.size() before adding the Select command, the Back command and the GroupSelectListener stay as they are. The labels a user sees are unchanged, so choosing "India" then "Select" still finds its entry. A null album still fails on compareTo or equals just as it does now. I add no guard, because that would be a separate behaviour change.

A test should pin three things. The labels and their order must match the current output for a mix that includes "*" and repeated names. A lone "*" next to a literal "* [Global]" must yield one entry. And the Vector returned by the store must keep its original element order after the list is built.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,43 +14,35 @@
 	private Command selectCommand;
 	private Command backCommand;
 	
+	private static final String GLOBAL_NAME = "*";
+	private static final String GLOBAL_LABEL = "* [Global]";
+	
 	public ContestList() {
 	    super("Contests", List.IMPLICIT);
 	    super.setFitPolicy(Choice.TEXT_WRAP_OFF);
 	    Vector contests = ContestStore.listContests();
 	    if(contests != null && contests.size() > 0) {
-	        //do a listing and group-by
-	        //sort the list
-	        int i = 0;
-	        int j = 0;
-	        // This is an in-place exchange sort of the store's Vector by country. It is O(n²)
-	        // and fine for short lists.
-	        for(i = 0; i < contests.size()-1; i++){
-	            for(j = i+1; j < contests.size(); j++) {
-	                TrackRecord tr1 = (TrackRecord)contests.elementAt(i);
-	                TrackRecord tr2 = (TrackRecord)contests.elementAt(j);
-	                
-	                if(tr1.album.compareTo(tr2.album) > 0) {
-	                    contests.setElementAt(tr2, i);
-	                    contests.setElementAt(tr1, j);
-	                }
+	        //group by displayed label first; the store's Vector is only read, never reordered
+	        Hashtable countries = new Hashtable();
+	        for(int i = 0; i < contests.size(); i++) {
+	            TrackRecord rec = (TrackRecord)contests.elementAt(i);
+	            String label = labelFor(rec.album);
+	            String known = (String)countries.get(label);
+	            // When two names share a label, the smaller name decides its position.
+	            if(known == null || rec.album.compareTo(known) < 0) {
+	                countries.put(label, rec.album);
 	            }
 	        }
 	        
-	        //insert into table and list each country once..
-	        Hashtable countries = new Hashtable();
-	        for(i = 0; i < contests.size(); i++) {
-	            TrackRecord rec = (TrackRecord)contests.elementAt(i);
-	            String country = rec.album;
-	            // The "*" country is shown with a label. Deduplication uses the displayed text.
-	            if(country.equals("*")) {
-	                country = "* [Global]";
-	            }
-	            // The table is used only as a set, so its value is a placeholder.
-	            if(!countries.containsKey(country)) {
-	                countries.put(country, " ");
-	                super.append(country, null);
-	            }
+	        //sort only the distinct names and list each country once..
+	        String[] names = new String[countries.size()];
+	        int n = 0;
+	        for(Enumeration e = countries.elements(); e.hasMoreElements(); ) {
+	            names[n++] = (String)e.nextElement();
+	        }
+	        sortNames(names);
+	        for(int i = 0; i < names.length; i++) {
+	            super.append(labelFor(names[i]), null);
 	        }
 	        
 	        if(super.size() > 0) {
@@ -68,4 +61,30 @@
 	    addCommand(backCommand);
 	    setCommandListener(new GroupSelectListener());
 	}
+	
+	// The "*" country is shown with a label. Deduplication uses the displayed text.
+	private static String labelFor(String name) {
+	    return name.equals(GLOBAL_NAME) ? GLOBAL_LABEL : name;
+	}
+	
+	// Bottom-up merge sort, ascending by compareTo. O(n log n).
+	private static void sortNames(String[] names) {
+	    String[] work = new String[names.length];
+	    for(int width = 1; width < names.length; width *= 2) {
+	        for(int lo = 0; lo < names.length - width; lo += 2 * width) {
+	            int mid = lo + width;
+	            int hi = Math.min(lo + 2 * width, names.length);
+	            int a = lo;
+	            int b = mid;
+	            for(int k = lo; k < hi; k++) {
+	                if(b >= hi || (a < mid && names[a].compareTo(names[b]) <= 0)) {
+	                    work[k] = names[a++];
+	                } else {
+	                    work[k] = names[b++];
+	                }
+	            }
+	            System.arraycopy(work, lo, names, lo, hi - lo);
+	        }
+	    }
+	}
 }
